The positions of the four navigation link option elements, and the presence bits derived from them, appear as bare numbers in writing, reading and construction. Reading also picks its element through a stack of inverted, nested conditions, so the last element is handled first and each bit has to be matched to its position by eye. Adding or moving an element means getting several unrelated literals right at once. Make each position stated once by name and make the read path flat and easy to check. The wire format, defaults, results and the unknown-element failure must stay exactly as they are.

The class has one fact that everything else leans on: which element sits at which position. The reference is 0, the label list is 1, the maximum count is 2 and the minimum count is 3. That fact is currently spread out as literals. The encoding calls pass 0, 1, 2 and 3, the decoding calls pass the same numbers again, and the list serializer is fetched from slot 1 separately in each direction and once more when the child serializers are handed out.

The presence mask adds a second set of numbers for the same fact. The read loop sets 1, 2, 4 and 8, and the constructor tests 1, 2, 4 and 8. These are simply one shifted by the position, but nothing in the code says so beyond a comment in the constructor. A wrong bit would still compile, and it would make a decoded value disappear in favour of its default, which is a quiet kind of failure.

The read loop is the hardest part to check. It asks whether the index is not -1, then not 0, then not 1, then not 2, then not 3, and only at the bottom throws UnknownFieldException. The handlers therefore come out in reverse order, with the minimum count first and the reference last, several else branches away from the test that selects it. A decoding flag then ends the loop from the outermost else.

I want the positions named once, near the top of the class, and everything else to refer to those names. They can be private, because a nested class may read the private members of the class around it, so nothing outside gains a new thing to depend on. They are compile-time constants, which also lets them serve as case labels and keeps them free of any static initialization order concern.

For the bits I considered a second family of named constants, one per bit. That would name the numbers but leave two lists to keep in step, which is the weakness I am trying to remove. Deriving the bit as one shifted by the position makes the relation part of the code. Positions 0 to 3 give exactly 1, 2, 4 and 8, so the mask the constructor accepts keeps its meaning for any caller that builds one itself.

The read loop becomes a switch on the index, with one case per element in descriptor order and a default that throws UnknownFieldException with the same index. The end marker, -1, gets a name as well, and the loop condition tests it directly, so the separate flag has no further job. Each case then does only one thing, which is to decode its own value into its own local.

Setting the presence bit can move to a single statement after the switch. It is reached only when one of the four cases has finished, because the default leaves by throwing. That matters for the shift: an index outside 0 to 3 never gets as far as being shifted. A decode call that throws also leaves before the bit is set, just as it does today, where the bit is set on the line after each decode.

Take an input that carries only a minimum count of 2, and assume the mask starts empty. Today the decoder gives index 3, the code falls through the tests to the innermost branch, stores 2 and sets bit 8; then -1 clears the flag. Under the new form index 3 selects the minimum count case, stores 2, and one shifted by 3 sets the same 8; then -1 fails the loop condition. Both give the constructor mask 8, so the result has a null reference, a null list, a maximum of 0 and a minimum of 2.

Now take an index of 4. At present it passes every inequality and reaches the throw, carrying 4. In the switch it matches no case and the default throws the same exception carrying 4. A negative index other than -1, say -3, behaves the same way: it is not the end marker, it matches no element, and it throws with -3 both before and after. I am keeping that strictness, since tolerating unknown elements would be a different decision.

A repeated element deserves a thought too. The two object elements pass the value decoded so far into decodeNullableSerializableElement, which probably lets a decoder merge or replace it. I keep passing the current local in both cases. The integer elements simply overwrite, and setting an already set bit changes nothing, so a second occurrence is handled as it is today.

In the constructor, the four if tests collapse to four conditional assignments, each testing the shifted bit for its position. This also removes the early return in the last branch and the comment that has to explain why the final fields are still assigned once. With mask 6, the present code keeps the list and the maximum count and gives null and 0 for the other two. The new expressions test 1, 2, 4 and 8 in turn and reach the same four values, so the example in the comment above them stays correct.

On the write side I only replace the numbers. The conditions that decide whether a default is written stay as they are, and so does the order of the calls. The integer call takes the position first and the value second, which is easy to misread when both are plain integers; a named position in that place makes a swap much easier to notice. The list serializer is still fetched only inside the branch that writes the list, so it stays lazy. Other model classes pass this serializer instance for their own nested element, and they need no adjustment.

The descriptor still gets its positions from the order in which elements are added, and I cannot make the constants drive that without reshaping how it is built. So that order remains one thing a person must keep aligned, and the comment above it should say so plainly instead of quoting 0 to 3. I leave the array of child serializers positional as well, since it reads in the same order, and only name the slot the list serializer comes from.

A test should pin the behaviour that must not move. I would drive deserialize with a decoder that yields each single index followed by -1 and check the resulting fields, then one that yields all four out of order, then one that yields 4 and expects UnknownFieldException. Calling the constructor with every mask from 0 to 15 and non-default arguments would cover the bit tests completely. Finally, writing an object with all four values set and checking the positions the encoder receives would tie the names to the existing format.

@@ -14,6 +14,16 @@
 public final class JsonNavigationLinkOptions {
     public static final Companion Companion = new Companion(0);
     /**
+     * Element positions in descriptor order. Each position also gives the element's bit in the
+     * seen mask, {@code 1 << index}.
+     */
+    private static final int REFERENCE_INDEX = 0;
+    private static final int LABEL_TEXT_INDEX = 1;
+    private static final int MAX_COUNT_INDEX = 2;
+    private static final int MIN_COUNT_INDEX = 3;
+    /** The index a decoder returns when no element is left. */
+    private static final int DECODE_DONE = -1;
+    /**
      * One slot per element index. Only index 1, the list, needs a lazily built serializer, so the
      * other slots are null. In PUBLICATION mode, concurrent first access may build the serializer
      * more than once, but only one result is kept. The list's conditional texts are kept as their
@@ -30,27 +40,10 @@
         // Bits follow the element indexes: 1 reference, 2 list, 4 max count, 8 min count. For
         // example, seenMask 6 keeps only the list and the max count and leaves the rest at null or
         // 0.
-        if ((seenMask & 1) == 0) {
-            this.countSubtaskDataReference = null;
-        } else {
-            this.countSubtaskDataReference = countSubtaskDataReference;
-        }
-        if ((seenMask & 2) == 0) {
-            this.labelConditionalText = null;
-        } else {
-            this.labelConditionalText = labelConditionalText;
-        }
-        if ((seenMask & 4) == 0) {
-            this.maxEnableCount = 0;
-        } else {
-            this.maxEnableCount = maxEnableCount;
-        }
-        if ((seenMask & 8) == 0) {
-            this.minEnableCount = 0;
-            // The early return still leaves each final field assigned exactly once on every path.
-            return;
-        }
-        this.minEnableCount = minEnableCount;
+        this.countSubtaskDataReference = (seenMask & (1 << REFERENCE_INDEX)) != 0 ? countSubtaskDataReference : null;
+        this.labelConditionalText = (seenMask & (1 << LABEL_TEXT_INDEX)) != 0 ? labelConditionalText : null;
+        this.maxEnableCount = (seenMask & (1 << MAX_COUNT_INDEX)) != 0 ? maxEnableCount : 0;
+        this.minEnableCount = (seenMask & (1 << MIN_COUNT_INDEX)) != 0 ? minEnableCount : 0;
     }
 
     /**
@@ -114,8 +107,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four optional elements; their order defines the indexes 0 to 3 used in serialize and
-            // deserialize.
+            // Four optional elements; the order in which they are added must match the element
+            // position constants that serialize and deserialize use.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.onboarding.ocf.JsonNavigationLinkOptions", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("count_subtask_data_reference", true);
             pluginGeneratedSerialDescriptor.addElement("label_conditional_text", true);
@@ -148,17 +141,17 @@
             if (compositeEncoder.shouldEncodeDefaults() || countSubtaskDataReference != null) {
                 // Null is the default for the reference, so it goes through the nullable element
                 // path with the reference's own serializer.
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AvatarImageReference.Serializer.INSTANCE, countSubtaskDataReference);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, REFERENCE_INDEX, AvatarImageReference.Serializer.INSTANCE, countSubtaskDataReference);
             }
             if (compositeEncoder.shouldEncodeDefaults() || labelConditionalText != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), labelConditionalText);
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LABEL_TEXT_INDEX, (KSerializer) lazySerializers[LABEL_TEXT_INDEX].getValue(), labelConditionalText);
             }
             if (compositeEncoder.shouldEncodeDefaults() || maxEnableCount != 0) {
                 // This call takes the element index first, then the value, then the descriptor.
-                compositeEncoder.encodeIntElement(2, maxEnableCount, serialDescriptor);
+                compositeEncoder.encodeIntElement(MAX_COUNT_INDEX, maxEnableCount, serialDescriptor);
             }
             if (compositeEncoder.shouldEncodeDefaults() || minEnableCount != 0) {
-                compositeEncoder.encodeIntElement(3, minEnableCount, serialDescriptor);
+                compositeEncoder.encodeIntElement(MIN_COUNT_INDEX, minEnableCount, serialDescriptor);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -175,47 +168,30 @@
             int minEnableCount = 0;
             AvatarImageReference countSubtaskDataReference = null;
             List labelConditionalText = null;
-            boolean decoding = true;
-
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // Index -1 ends the loop, indexes 0 to 3 select an element, and any other index
-                // throws UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-
-                                minEnableCount = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                                seenMask |= 8;
-                            } else {
-                                maxEnableCount = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                                seenMask |= 4;
-                            }
-                        } else {
-                            // The list serializer comes from lazy slot 1, the same slot serialize
-                            // uses, so both directions share one list format.
-                            labelConditionalText = (List) compositeDecoder.decodeNullableSerializableElement(
-                                    serialDescriptor,
-                                    1,
-                                    (KSerializer) lazySerializers[1].getValue(),
-                                    labelConditionalText);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        countSubtaskDataReference = (AvatarImageReference) compositeDecoder.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                0,
-                                AvatarImageReference.Serializer.INSTANCE,
-                                countSubtaskDataReference);
-                        seenMask |= 1;
-                    }
-                } else {
-                    decoding = false;
+
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case REFERENCE_INDEX:
+                        countSubtaskDataReference = (AvatarImageReference) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, REFERENCE_INDEX, AvatarImageReference.Serializer.INSTANCE, countSubtaskDataReference);
+                        break;
+                    case LABEL_TEXT_INDEX:
+                        // The list serializer comes from the same lazy slot serialize uses, so both
+                        // directions share one list format.
+                        labelConditionalText = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LABEL_TEXT_INDEX, (KSerializer) lazySerializers[LABEL_TEXT_INDEX].getValue(), labelConditionalText);
+                        break;
+                    case MAX_COUNT_INDEX:
+                        maxEnableCount = compositeDecoder.decodeIntElement(serialDescriptor, MAX_COUNT_INDEX);
+                        break;
+                    case MIN_COUNT_INDEX:
+                        minEnableCount = compositeDecoder.decodeIntElement(serialDescriptor, MIN_COUNT_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                // Only the four known elements get here, so the shift always gives a valid bit.
+                seenMask |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
 
             compositeDecoder.endStructure(serialDescriptor);
@@ -230,7 +206,7 @@
             // Both object elements are wrapped as nullable because null is their default and is
             // written when defaults are encoded.
             KSerializer referenceSerializer = BuiltinSerializersKt.getNullable(AvatarImageReference.Serializer.INSTANCE);
-            KSerializer textSerializer = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue());
+            KSerializer textSerializer = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[LABEL_TEXT_INDEX].getValue());
             return new KSerializer[]{
                     referenceSerializer,
                     textSerializer,
